Every outgoing request deserializes the stored session JSON twice before its headers are ready, even though the stored text seldom changes between requests. Preparing a request should not repeat that work while the stored session is the same. A session that has been replaced in storage must still be picked up on the very next request, and expiry must still be judged per request. This matters because the work delays every call.

configHeaders reads the two hashes and the session text, then calls moshiSessionAdapter.fromJson once in the condition to see whether the result is null, and again in the body to assign mSession. Its result depends only on the text, so the second call always repeats the first, and both repeat what the previous request did unless the stored session has changed. The comment at the top of the file says it runs at the start of every call, and it probably runs under the interceptor's lock, so the waste would also hold up requests queued behind it.

Dropping only the duplicate call would halve the cost but still parse once per request. I prefer to remember the last text together with the session it produced, and to parse only when the text differs. The preferences are still read every time, so that read keeps its cost, but it is what tells me the stored session has been replaced. The alternative of trusting mSession and skipping the read would miss a session written by other code, which is probably how a login reaches this class.

I keep the remembered session in its own field instead of treating mSession as the parsed value. mSession is probably also assigned when a session is renewed, and if storing that renewal failed, comparing the text alone would leave mSession out of step with storage. With a separate field, configHeaders assigns mSession from the stored session on every call, as it does now. The username, password and isExpired checks also still run every time, because expiry can change while the text does not.

Take three requests with the same valid text. Today fromJson runs six times; afterwards it runs once, and mSession holds an equivalent session each time. If the text then changes before a fourth request, today adds two more parses, while the new code adds one and uses the new session at once. For the text "null", the adapter probably returns null: today that costs one parse per request and leaves mSession alone, and afterwards the null is remembered, so mSession is still left alone without a further parse. Blank text skips parsing in both cases.

Malformed text needs care. fromJson throws before either remembered field is assigned, so the earlier text and session stay paired, the catch block prints the error, and mSession and sessionRequestBody keep their values. The bad text is parsed and reported again on the next request, as today. A test should count fromJson calls across repeated requests with one text, then change the text and check that the new session is used. It should also cover malformed text followed by the earlier good text, and a session that expires while its text stays the same, where no new sessionRequestBody may be built.

@@ -68,6 +68,12 @@
      */
     private var mSession: Session? = Session.NULL
     private var sessionRequestBody: SessionRequestBody? = null
+    /**
+     * The stored session text that was parsed last, and the session it gave. They are only
+     * assigned together, in parseStoredSession.
+     */
+    private var parsedSessionJson: String? = null
+    private var parsedSession: Session? = null
     /**
      * Set after a new access token is obtained, so the session step sends the request again even
      * without a 401. It is reset once that replay is sent.
@@ -264,9 +270,22 @@
     }
 
     /**
+     * Parses the text only if it differs from the one parsed last. If parsing throws, the
+     * remembered text and session both stay as they were.
+     */
+    private fun parseStoredSession(sessionJson: String): Session? {
+        if (sessionJson != parsedSessionJson) {
+            parsedSession = moshiSessionAdapter.fromJson(sessionJson)
+            parsedSessionJson = sessionJson
+        }
+        return parsedSession
+    }
+
+    /**
      * Missing keys give empty strings, so the headers are then sent with empty values. The session
-     * JSON is parsed twice. A parse error is printed and leaves the earlier mSession and
-     * sessionRequestBody unchanged.
+     * JSON is read on every call but parsed only when it has changed. Expiry is checked on every
+     * call, as it can change while the text stays the same. A parse error is printed and leaves the
+     * earlier mSession and sessionRequestBody unchanged.
      */
     private fun configHeaders() {
         mAccessTokenHash = sharedPreferences.getString("ACCESS_TOKEN_HASH", "").orEmpty()
@@ -274,8 +293,9 @@
         val sessionJson = securePreferences.getString(securePreferenceKeyAndFile, "")
 
         try {
-            if (!sessionJson.isNullOrBlank() && moshiSessionAdapter.fromJson(sessionJson) != null) {
-                mSession = moshiSessionAdapter.fromJson(sessionJson)
+            val storedSession = if (sessionJson.isNullOrBlank()) null else parseStoredSession(sessionJson)
+            if (storedSession != null) {
+                mSession = storedSession
 
                 if (!mSession?.username.isNullOrEmpty() && !mSession?.password.isNullOrEmpty() && mSession != null && mSession?.isExpired() == false) {
                     sessionRequestBody = SessionRequestBody(mSession?.username ?: "", mSession?.password ?: "")
